The history card can show bars that do not belong to the period under which they are labelled. After the user picks another period in the overflow menu, the label changes at once, but the old bars stay until the new load finishes. If the user switches again before that, both loads run on, and whichever finishes last decides what is drawn.

The chart should only ever show bars of the currently selected period, and be empty while a newly selected period loads. A superseded or cancelled load must not touch the chart. Reloading the same period keeps its bars until fresh ones arrive, and a failed load still shows an empty chart.

The menu handlers end in selectOption, which saves the option, calls updatePeriodText on the view and then calls loadContent. loadContent launches a coroutine in presenterScope, picks getWeekItems or getDayItems from isShowingWeeks, and passes the result to view?.showItems. The Job returned by launch is dropped, so nothing connects one load to the next. Nothing records which period the bars on screen belong to either.

That leads to two faults. The first is a race: if the two model calls suspend, which is probable since they are made from a coroutine, two loads can overlap and finish in either order. The second needs no race at all. Between updatePeriodText and the arrival of the new items, the old bars stand under the new label, and for a slow load that can last long enough to mislead. A user could read seven daily totals as if they were weekly ones.

Take a card that shows day bars. The user picks the 4-week option, which starts load A, and then picks the 7-day option, which starts load B. Suppose B finishes first. Under the present lines B draws the day bars, then A finishes and draws the week bars over them, while the stored option and the label both say 7 days. With the new lines, starting B cancels A, so only B's day bars reach the view. When A was started, the day bars were also removed, so the chart is empty from the first selection until B delivers.

The core of the fix is to keep the Job in loadJob and cancel it at the start of every loadContent. An alternative is to let both loads finish and compare the period with isShowingWeeks before drawing. That would reject A in the example above, but it would not order two loads of the same period, where an older result could still replace a newer one. Cancelling makes the most recent request the only one that counts, whatever its period, and it may also save the model some work.

Cancelling alone would make things worse, because of the catch block. It catches Throwable, and a cancelled suspending call normally resumes with a CancellationException, so the superseded load would call showItems(emptyList()) and could wipe the bars that its successor has just drawn. I therefore check isActive before touching the chart, both on the success path and in the catch block. The check on the success path matters if a model call does not react to cancellation and returns items anyway. It also means that a load which ends because presenterScope itself is cancelled no longer blanks the chart.

I prefer isActive to rethrowing every CancellationException. An exception of that type can also reach this coroutine while its own job is still active, for example when a timeout inside the model expires. Today such a failure gives an empty chart, and it should go on doing so. Asking whether this job is still active separates a superseded load from a failed one, whereas the exception type does not.

For the old bars under the new label, I considered postponing updatePeriodText until the items arrive. The label and the bars would then change together, but a tap in the menu would have no visible effect while the load runs. Emptying the chart answers the tap at once, and the view already receives an empty list when a load fails, so it is not a new state for it. The cost is that the chart is briefly empty on each switch, even when the load is quick. I accept that, because an empty chart makes no false claim.

The chart must not be emptied on every load, though. HistoryCard calls loadContent itself, probably to refresh, and blanking the bars of an unchanged period would only cause flicker. So I record in chartShowsWeeks whether the drawn bars are weeks or days, with null for no bars. If chartShowsWeeks is false and loadContent reads weeks as true, the chart is cleared first. If both are false, the bars stay until the new items replace them. I read isShowingWeeks once, before the launch, so that the clearing decision and the model call always agree on the period.

The view setter needs attention as well, because a newly inflated card holds no bars from this presenter. When a different view is set, chartShowsWeeks goes back to null. When the same instance is set again, which the setter explicitly allows for, the bars are still there and the record must survive, so I compare by identity before assigning the field. A load in flight is left running when the view changes, so its items still go to whichever view is set when it finishes, as they do now.

Tests should control when the model calls complete. One test should start the week load and then the day load, complete them in reverse order, and expect that the week items never reach the view. Others should check that switching periods sends an empty list before the new items, that a repeated loadContent for one period does not, and that a failure of the current load still sends an empty list. One more should cancel a load and expect no call to showItems from it. All of this assumes that presenterScope runs on the main thread, which is probable since it already calls the view directly, but I still have to check it, because the two new properties are not synchronised.

@@ -3,10 +3,14 @@
  * its overflow menu. The choice is read back from the "history_card_option" preference, with 7
  * days as the default. Setting view subscribes to bar clicks from HistoryCardBus, and each click
  * opens the diary at the bar's start day. loadContent fetches items from HistoryCardModel in
- * presenterScope and hands them to the view, if one is set.
+ * presenterScope and hands them to the view, if one is set. Only the latest load may change the
+ * chart, and bars of the other period are removed before a load starts, so the bars always belong
+ * to the chosen period.
  */
 package velrato.android.aldeno.presentation.widget.card.history.presenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -35,6 +39,16 @@
     @Inject lateinit var navigator: Navigator
 
     /**
+     * The most recently started load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tells which bars the chart holds: true for weeks, false for days, null for none.
+     */
+    private var chartShowsWeeks: Boolean? = null
+
+    /**
      * Holds the bar click subscription; the owner clears it when pausing.
      */
     val subscriptions = CompositeSubscription()
@@ -44,6 +58,10 @@
      */
     var view: HistoryCard? = null
         set(value) {
+            // Another card starts without bars; the same card set again keeps the ones it has.
+            if (field !== value) {
+                chartShowsWeeks = null
+            }
             field = value
             // Clearing before subscribing keeps a single bar-click subscription however often view
             // is set, including when it is set to null.
@@ -58,16 +76,37 @@
     fun isShowingWeeks(): Boolean =
         VelratoAppBase.prefs.getInt("history_card_option", HistoryCardModel.Options.OPTION_7_DAYS.id) == HistoryCardModel.Options.OPTION_4_WEEKS.id
 
+    /**
+     * Loads the bars of the chosen period and replaces any load still running. Bars of the same
+     * period stay until the new ones arrive; bars of the other period are removed at once.
+     */
     fun loadContent() {
-        presenterScope.launch {
+        val weeks = isShowingWeeks()
+        loadJob?.cancel()
+        if (chartShowsWeeks != null && chartShowsWeeks != weeks) {
+            clearChart()
+        }
+        loadJob = presenterScope.launch {
             try {
-                val items = if (isShowingWeeks()) model.getWeekItems() else model.getDayItems()
-                view?.showItems(items)
+                val items = if (weeks) model.getWeekItems() else model.getDayItems()
+                // The model may return items even though this load has been cancelled.
+                if (isActive) {
+                    chartShowsWeeks = weeks
+                    view?.showItems(items)
+                }
             } catch (throwable: Throwable) {
-                // A failed load shows an empty chart instead of keeping old bars.
-                view?.showItems(emptyList())
+                // A failed load shows an empty chart instead of keeping old bars. A cancelled load
+                // also ends here, but the chart is no longer its to change.
+                if (isActive) {
+                    clearChart()
+                }
             }
         }
+    }
+
+    private fun clearChart() {
+        chartShowsWeeks = null
+        view?.showItems(emptyList())
     }
 
     fun onFirstOverflowOptionClicked() {
@@ -80,7 +119,8 @@
 
     private fun selectOption(option: HistoryCardModel.Options) {
         // The option is saved first; then the period label is updated and the items are reloaded
-        // through loadContent, which picks the period with isShowingWeeks.
+        // through loadContent, which picks the period with isShowingWeeks and removes the bars of
+        // the other period, so that they never stand under the new label.
         model.saveOption(option)
         view?.updatePeriodText()
         loadContent()
